When a push token is stored on the device, the login screen marks it as delivered to the server and records the app version before the login request is even sent. If the server rejects the credentials, replies with an error or cannot be reached, those markers stay set anyway. The app then believes the server already has the token when it never accepted the login that carried it. The markers should be written only after a login succeeds. Failed or rejected attempts should leave them exactly as they were before.

Today `loginRequest` reads the stored push token under "gcm_unique_id". When that token is not empty, it immediately stores `true` under "is_server_got_gcm_token" and "3.3.8" under "version_name", and only then sends the token as the device id. All of this happens synchronously, before `enqueue` is called, so it happens before the server has said anything. The comment above that block admits it: the two values are set even if the login later fails.

The flag's name says what it is meant to record: that the server got the token. A login request that comes back with a status other than 1, or with null data, registers nothing as far as this client can tell. `onSuccess` treats exactly those replies as failures. It stores nothing else for them and does not navigate. The same holds for a reply that never arrives, which goes to the failure handling in `RetrofitCallback`. In all of those cases the two token values are the only state left behind, and they wrongly claim a registration happened. Other parts of the app probably read this flag to decide whether the token still has to be sent, so a stale `true` could mean the token is never delivered.

Take a stored token "abc" and a wrong password. Under the present lines the request goes out with device id "abc", "is_server_got_gcm_token" becomes true and "version_name" becomes "3.3.8". The server answers with a non-1 status, and nothing else is written. The user stays on the login screen with the flag already set. Under the new lines the same attempt leaves both keys with whatever values they held before. If the same user then logs in correctly, the reply has status 1 and data, and both keys are written at that point, alongside the profile.

The fix is to move those two writes into the success branch of `onSuccess`, next to the other writes that depend on an accepted login. The request still has to carry the token, so `setDeviceId` stays where it is. What moves is only the bookkeeping. The callback needs to know whether a real token was sent. I keep that in a final local boolean computed from the same `TextUtils.isEmpty` check, so the anonymous callback can capture it. I considered testing the request's device id against "0" inside the callback instead. That would tie the decision to the placeholder value rather than to the condition that chose it, so the boolean is cleaner.

With the token writes joining the success branch, `onSuccess` grows even longer. It already holds sixteen preference writes inline. I move the whole success-time storage into a private method that takes the response, the request and the boolean. `onSuccess` then reads as check status, store, navigate. The method is private and new, so no caller is affected. `loginRequest`, `beatsLogin` and `setUpAppPreference` keep their signatures. The login activity constructs the presenter with itself, calls `loginRequest` with the entered credentials, and the binding calls `beatsLogin`. All of that keeps working unchanged.

Inside the new method I write the two token values first. The old code wrote them before everything else, so keeping them first preserves the relative order of preference writes as closely as possible. The profile JSON, the access token, the login flag, the credentials and the employee fields follow in their existing order. `setUpAppPreference` is still called last, and `startNextActivity` still runs after the method returns. So the next screen finds the settings and the token flags in place, as the existing comment promises.

Moving the "version_name" write away from the device-type line creates a small hazard. The literal "3.3.8" would live in two different methods. Today the two sit a few lines apart, which makes it hard to update one and forget the other. Split apart, they could drift. I introduce a private constant for the version and use it in both places. The device type is still built as the platform constant, a space, the version, a space and the model name, which yields exactly the same string as the old " 3.3.8 " literal. The stored "version_name" is still "3.3.8". No value sent to the server or saved on the device changes.

The username handling stays as it is. The request username is trimmed and upper-cased when built, and the success path stores `getUsername().toUpperCase()`, which is the same string. I carry that line into the helper unchanged, with its comment, rather than touching a stored credential format. The password is still stored as trimmed.

Edge cases: when no token is stored, "0" is sent as before. Neither token value is written on success either, which matches the present behaviour for that branch. I deliberately do not reset the flag to false in that case. Whether a previous session's registration should be cleared is a separate question, and nothing in this task asks for it. When the reply has status 1 but null data, the success branch is skipped and the token values stay untouched. That is new, and it is the point. When `setUpAppPreference` receives null preferences it still leaves the settings alone, because its own null check is unchanged.

One thing to keep straight: the boolean captured by the callback is computed before `gcmUniqueId` is overwritten with "0". So it reflects whether a real token was read from preferences, not the placeholder. It is declared final, which the anonymous `RetrofitCallback` subclass requires if the project compiles at an older language level.

Exception behaviour does not change. If the username or password is null, `trim()` still throws before anything is stored or shown, and the outer catch prints it. Previously the token values could not be written in that case either, because the username line comes before the token block. If anything between showing the progress dialog and enqueuing throws, the same catch handles it as before. The only difference is that the token values are no longer written early in that path.

Comments need mending in three spots. The header comment lists what a successful reply writes, and should now mention the push-token record. The comment above the token block describes early writes that no longer happen. The device-type comment calls the version fixed, and now it comes from the constant. The new helper gets its own comment explaining why the token values wait for an accepted login.

A test should pin down three outcomes. With a stored token and a reply whose status is not 1, or whose data is null, "is_server_got_gcm_token" and "version_name" keep their earlier values, and `startNextActivity` is not called. With a stored token and a status-1 reply with data, both values are written as true and "3.3.8", the rest of the profile is stored, and navigation happens. With no stored token, the request's device id is "0" and neither value is written on success. A fourth check confirms that the device-type string sent to the server is unchanged.

The change stays inside this presenter's job of running the login and recording its outcome. It touches the class header, a new version constant, the token and device-type block, the success branch and the new storage method. Each serves the single goal of making the token record follow the server's acceptance.

@@ -3,9 +3,10 @@
  * calls the contract's login. loginRequest is the network step and takes the entered credentials:
  * it checks connectivity, builds a LoginRequestDTO, shows a progress dialog and sends the request
  * asynchronously. On a successful reply it writes the profile, token and credentials into stored
- * preferences, copies the broadcast-notification flag into the stored settings, and then tells the
- * view to move on. The Activity taken from the contract in the constructor is the context for
- * every preference write, dialog and network call.
+ * preferences, records that the server holds the push token when one was sent, copies the
+ * broadcast-notification flag into the stored settings, and then tells the view to move on. The
+ * Activity taken from the contract in the constructor is the context for every preference write,
+ * dialog and network call.
  */
 package yrd.sq.com.sqybeats.beatspresenters;
 
@@ -36,6 +37,12 @@
      */
     private Activity mActivity;
     private BeatsLoginContract mBeatsLoginContract;
+
+    /**
+     * App version sent as part of the device type and stored as version_name once the server has
+     * accepted a login that carried the push token. Both places must name the same version.
+     */
+    private static final String APP_VERSION_NAME = "3.3.8";
 
     public BeatsLoginPresenter(BeatsLoginContract mBeatsLoginContract) {
         try {
@@ -75,22 +82,21 @@
                 mLoginRequestDTO.setUsername(userName.trim().toUpperCase());
                 mLoginRequestDTO.setPassword(password.trim());
                 mLoginRequestDTO.setUid("qwertyasdfzxcv007");
-               // The stored push token becomes the device id. When it is present, two preference
-               // values are written before the request is sent, so they are set even if the login
-               // later fails. When it is absent, '0' is sent instead.
+               // The stored push token becomes the device id. When it is absent, '0' is sent
+               // instead. Whether the server now holds the token is recorded only once it accepts
+               // the login, so a rejected or failed request leaves those stored values untouched.
                String gcmUniqueId = Utils.getString(mActivity, "gcm_unique_id");
-                if (!TextUtils.isEmpty(gcmUniqueId)) {
-                    Utils.storeBoolean(mActivity, "is_server_got_gcm_token", true);
-                    Utils.storeString(mActivity, "version_name",
-                            "3.3.8");
+                final boolean sendsGcmToken = !TextUtils.isEmpty(gcmUniqueId);
+                if (sendsGcmToken) {
                     mLoginRequestDTO.setDeviceId(gcmUniqueId);
                 } else {
                     gcmUniqueId = "0";
                     mLoginRequestDTO.setDeviceId(gcmUniqueId);
                 }
-                // The device type is the platform constant, a fixed app version and the device
+                // The device type is the platform constant, the app version and the device
                 // model, joined by spaces.
-                mLoginRequestDTO.setDeviceType(Constant.ANDROID + " 3.3.8 " + Utils.getdeviceModelName());
+                mLoginRequestDTO.setDeviceType(Constant.ANDROID + " " + APP_VERSION_NAME + " "
+                        + Utils.getdeviceModelName());
                 ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
                 Call<LoginResultsDTO> mloginResultsDTOCall = BeatsConnectSolution.getInstance().getApiInterface().getLoginBeatResult(Constant.beatsLoginApi(), mLoginRequestDTO);
 
@@ -101,29 +107,9 @@
                         // Only status 1 with non-null data counts as success. Any other reply
                         // stores nothing and does not navigate.
                         if (response.getStatus() == 1 && response.getData() != null) {
-                            // The whole response is saved as JSON, in addition to the individual
-                            // fields stored below.
-                            Utils.storeString(mActivity, Constant.BEAT_PROFILE_DATA, new Gson().toJson(response));
-                            Utils.storeString(mActivity, "TOKEN", response.getData().getEmpApiAccessToken());
-                            Utils.storeBoolean(mActivity, Constant.IS_BEAT_LOGIN, true);
-                            // The username is already upper-cased when the request is built, so
-                            // this stores the same form that was sent.
-                            Utils.storeString(mActivity, Constant.USERNAME, mLoginRequestDTO.getUsername().toUpperCase());
-                            Utils.storeString(mActivity, Constant.PASSWORD, mLoginRequestDTO.getPassword());
-                            Utils.storeString(mActivity, "EMP_ID", response.getData().getEmpId());
-                            Utils.storeString(mActivity, Constant.EMP_PROFILE_IMAGE,response.getData().getEmpProfileImage());
-                            Utils.storeString(mActivity, Constant.EMP_NAME,response.getData().getEmpName());
-                            Utils.storeString(mActivity, Constant.EMP_DESIGNATION,response.getData().getEmpDesignation());
-                            Utils.storeString(mActivity, Constant.EMP_LOCATION,response.getData().getEmpLocation());
-                            Utils.storeString(mActivity, Constant.EMP_CODE,response.getData().getEmpCode());
-                            Utils.storeString(mActivity, Constant.EMP_DEPARTMENT,response.getData().getEmpDepartment());
-                            Utils.storeString(mActivity, Constant.PNL_HEAD_NAME,response.getData().getPnlHeadName());
-                            Utils.storeString(mActivity, Constant.EMP_PHONE,response.getData().getEmpPhone());
-                            Utils.storeString(mActivity, Constant.EMP_EMAIL,response.getData().getEmpEmail());
-                            Utils.storeBoolean(mActivity, "rm_prof_updated",response.getData().isProfileUpdated());
-                            // Runs before startNextActivity, so the settings are already stored
-                            // when navigation starts.
-                            setUpAppPreference(response.getData().getAppPreferences());
+                            // Everything is stored before startNextActivity, so the next screen
+                            // already finds the profile, settings and push-token record in place.
+                            storeLoginResult(response, mLoginRequestDTO, sendsGcmToken);
                             mBeatsLoginContract.startNextActivity();
                         }
                     }
@@ -134,6 +120,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores what an accepted login returns. The push-token record is written here, and only when
+     * a real token was sent, because only now has the server confirmed the login that carried it.
+     */
+    private void storeLoginResult(LoginResultsDTO response, LoginRequestDTO request, boolean sentGcmToken) {
+        if (sentGcmToken) {
+            Utils.storeBoolean(mActivity, "is_server_got_gcm_token", true);
+            Utils.storeString(mActivity, "version_name", APP_VERSION_NAME);
+        }
+        // The whole response is saved as JSON, in addition to the individual fields stored below.
+        Utils.storeString(mActivity, Constant.BEAT_PROFILE_DATA, new Gson().toJson(response));
+        Utils.storeString(mActivity, "TOKEN", response.getData().getEmpApiAccessToken());
+        Utils.storeBoolean(mActivity, Constant.IS_BEAT_LOGIN, true);
+        // The username is already upper-cased when the request is built, so this stores the same
+        // form that was sent.
+        Utils.storeString(mActivity, Constant.USERNAME, request.getUsername().toUpperCase());
+        Utils.storeString(mActivity, Constant.PASSWORD, request.getPassword());
+        Utils.storeString(mActivity, "EMP_ID", response.getData().getEmpId());
+        Utils.storeString(mActivity, Constant.EMP_PROFILE_IMAGE,response.getData().getEmpProfileImage());
+        Utils.storeString(mActivity, Constant.EMP_NAME,response.getData().getEmpName());
+        Utils.storeString(mActivity, Constant.EMP_DESIGNATION,response.getData().getEmpDesignation());
+        Utils.storeString(mActivity, Constant.EMP_LOCATION,response.getData().getEmpLocation());
+        Utils.storeString(mActivity, Constant.EMP_CODE,response.getData().getEmpCode());
+        Utils.storeString(mActivity, Constant.EMP_DEPARTMENT,response.getData().getEmpDepartment());
+        Utils.storeString(mActivity, Constant.PNL_HEAD_NAME,response.getData().getPnlHeadName());
+        Utils.storeString(mActivity, Constant.EMP_PHONE,response.getData().getEmpPhone());
+        Utils.storeString(mActivity, Constant.EMP_EMAIL,response.getData().getEmpEmail());
+        Utils.storeBoolean(mActivity, "rm_prof_updated",response.getData().isProfileUpdated());
+        // Runs before startNextActivity, so the settings are already stored when navigation
+        // starts.
+        setUpAppPreference(response.getData().getAppPreferences());
     }
 
     /**
